An arrow button acts once per click, on release. Anyone stepping through a long range has to click again and again, and because the button never takes focus, the keyboard offers no way round it. Owners of an arrow button should be able to ask for repeating: after a short wait, holding it down keeps triggering its action, and letting go adds no extra step. Dragging off it pauses the repeats. Disabling, hiding, removing or re-pointing the button, or switching the setting, ends the press. Repeating must be off by default, and quick clicks must work as they do now.

CezanneArrowButton is a JButton with a direction and an optional style value, and nothing in it deals with how long it is pressed. It inherits the stock behaviour: the action fires when the mouse goes up over an armed button, and a press of any length counts as one. For an arrow that means one step per click.

The usual fallback is missing too. isFocusTraversable returns false, so a user cannot tab to the arrow and lean on a key. That is right for a control embedded in something else, but it leaves repeated clicking as the only way to drive the arrow directly.

The setting has to be opt-in. Scroll bar, spinner, split divider and tabbed pane code all create these buttons, and some of those owners probably already run their own press-and-hold logic, as scroll bars and spinners commonly do. Repeating for everyone would risk double stepping there. So I add a boolean autoRepeat that starts out false, with isAutoRepeat and setAutoRepeat, and all three inherited hooks I override do only what they do today while it is off.

I hang the logic on the button model instead of on mouse events. A mouse listener would have to work out again which button is down, whether the pointer is still inside and whether the component is enabled, all of which the model already records as armed and pressed. Overriding fireStateChanged gives me a call after each model change, survives a replaced model, and does not put an additional entry among the button's change listeners. That method could in principle run during the superclass constructor, but autoRepeat still has its default of false then, so nothing is touched too early.

The rule is simple: while the model is both armed and pressed, a Swing timer runs; otherwise it is stopped. The timer is created on the first press that needs it, with an initial delay of 300 milliseconds and an interval of 60. Swing timers deliver on the event dispatch thread and coalesce by default, so a slow listener does not build up a backlog. I keep the two delays as constants, since nothing here calls for tuning them per button.

The awkward part is the release. The default model fires its action when pressed goes to false while still armed, and only afterwards reports the state change. Left alone, a hold that has already repeated would step once more as the user lets go, which is exactly when they have reached the value they want. So a repeated flag is set at the first tick, the fireActionPerformed override swallows the model's action while the flag is set, and the state change that follows the release clears it. The ticks call the superclass method directly, so they are never caught by their own filter.

Take a button held for about 500 milliseconds. Today it yields one action, on release. With repeating on, ticks land at roughly 300, 360, 420 and 480 milliseconds, so it yields four, and the release adds nothing. A 100 millisecond click never reaches the initial delay, the flag stays false, and the release fires the same single action as today. With repeating off, both presses give one action, as now.

Dragging off the arrow disarms the model but leaves it pressed. That stops the timer without clearing the flag. Coming back arms it again and the timer starts over with the initial delay, a small pause I find preferable to stepping the instant the pointer crosses the edge. If the user returns and releases before the next tick, the press still counts as one that has repeated, so no stray step appears.

Some presses never see a proper release. If a listener hides the button or takes it out of its container while it is held, the mouse-up may not arrive, and a timer that trusted the model would run on. So each tick checks isShowing first, and removeNotify also gives the press up when repeating is on. Giving up means disarming before unpressing: in that order the default model fires no action, and a late mouse-up finds nothing left to release. Disabling the button needs no extra code, because the default model drops armed and pressed itself and reports it.

A change of direction during a hold deserves the same treatment. I know the tabbed pane's control box re-points its two buttons, choosing west or east by reading direction. If that happened mid-hold, the user would be holding one arrow and stepping by another. setDirection therefore ends the press when repeating is on and the direction really differs. Setting the same direction again, which a layout pass may well do, leaves the hold alone. I compare by identity, which is fine if directions are fixed constants, as their use suggests; that is still worth a quick check.

Switching the setting while the button is held needs a defined result as well. Ending the current press in both directions is the plainest answer: the new value applies from the next press, and there is no half-repeated press whose release has to be interpreted under two rules. Setting the value it already has returns early. A real change is announced as a bound property called autoRepeat, in line with setDirection, which also fires a property change.

The repeated events reuse the timer's own event. AbstractButton replaces the source with the button and, when the command is null, fills in the button's action command, so listeners see the usual source and command. The modifiers are zero, though, so a listener that looks for Shift will not find it on a repeat. I accept that and state it in the setter's documentation, because anyone opting in should know.

On serialization, the timer and the repeated flag describe a press in progress and are transient. The setting itself is an ordinary field. With serialVersionUID fixed at 1, an older stream still reads and simply leaves repeating off, which is the default anyway.

Tests should first pin the default: an untouched button fires once for arm, press, wait, release. With repeating on, they should check that a short press fires once, that a long one fires several times with none added on release, that disarming pauses and rearming resumes, and that disabling, removal and a new direction each end the press without a further action. Because ticks require isShowing, such a test needs a displayed button or a small subclass that reports itself as showing. Counts should be asserted as ranges, since timer delivery is not exact.

@@ -3,7 +3,9 @@
  * keyboard focus. Each constructor stores the direction first and then installs a UI, a
  * CezanneArrowButtonUI unless one is passed in. That UI reads the direction and the style value
  * back through the getters when it styles and paints the button. updateUI does nothing, so the UI
- * given to the constructor stays installed when the look and feel changes.
+ * given to the constructor stays installed when the look and feel changes. On request the button
+ * repeats its action while it is held down; a timer driven by the state of the button model does
+ * that, and it is off unless setAutoRepeat turns it on.
  */
 package de.gardarix.cezanne.swing;
 
@@ -11,14 +13,22 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 
 /**
  * Implements UIResource, so Swing code that tests for UIResource treats the button as
  * look-and-feel-supplied rather than application-supplied.
+ * <p>
+ * By default a press fires one action, on release. With auto-repeat on, a press that is held fires
+ * its action repeatedly instead, and the release adds no further one.
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
@@ -27,6 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds a press has to last before the first repeated action.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 300;
+    /**
+     * Milliseconds between two repeated actions.
+     */
+    private static final int REPEAT_INTERVAL = 60;
+
+    /**
      * Changed only through setDirection, so every change fires a property change event.
      */
     protected CezanneDirection arrowDirection;
@@ -35,6 +54,18 @@
      * binding value.
      */
     protected String customStyleValue;
+    /**
+     * Whether holding the button down repeats its action.
+     */
+    private boolean autoRepeat;
+    /**
+     * Runs while the button is armed and pressed; null until the first press that needs it.
+     */
+    private transient Timer repeatTimer;
+    /**
+     * True once the current press has fired a repeated action; cleared when the press ends.
+     */
+    private transient boolean repeated;
 
 
     @PrivateAPI
@@ -69,6 +100,27 @@
     public boolean isFocusTraversable() {
         return false;
     }
+
+
+    @Override
+    protected void fireStateChanged() {
+        // Called after each change of the button model, so the timer follows armed and pressed.
+        if (autoRepeat) {
+            updateRepeat();
+        }
+        super.fireStateChanged();
+    }
+
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // The model fires its action on release, before it reports the state change that clears
+        // the flag. A press that has already repeated must not step once more.
+        if (repeated) {
+            return;
+        }
+        super.fireActionPerformed(event);
+    }
     
     
     @Override
@@ -83,11 +135,25 @@
     public void setOpaque(boolean isOpaque) {
         super.setOpaque(isOpaque);
     }
+
+
+    @Override
+    public void removeNotify() {
+        // A button taken out of its container may never see the mouse being released.
+        if (autoRepeat) {
+            cancelPress();
+        }
+        super.removeNotify();
+    }
     
     
     @PrivateAPI
     public void setDirection(CezanneDirection direction) {
         CezanneDirection oldDirection = arrowDirection;
+        // A held press belongs to the direction it began with and must not step the other way.
+        if (autoRepeat && oldDirection != direction) {
+            cancelPress();
+        }
         arrowDirection = direction;
         // firePropertyChange sends no event when the old and new values are equal and non-null, so
         // setting the same direction again is silent.
@@ -100,6 +166,29 @@
         return arrowDirection;
     }
 
+
+    @PrivateAPI
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+
+    /**
+     * Sets whether holding the button down repeats its action. A press in progress is given up
+     * without an action, so the new value applies from the next press on. Repeated action events
+     * carry no modifiers.
+     */
+    @PrivateAPI
+    public void setAutoRepeat(boolean autoRepeat) {
+        boolean oldAutoRepeat = this.autoRepeat;
+        if (oldAutoRepeat == autoRepeat) {
+            return;
+        }
+        cancelPress();
+        this.autoRepeat = autoRepeat;
+        firePropertyChange("autoRepeat", oldAutoRepeat, autoRepeat);
+    }
+
     
     public String getCustomStyleValue() {
         return customStyleValue;
@@ -108,6 +197,58 @@
     
     public void setCustomStyleValue(String customStyleValue) {
         this.customStyleValue = customStyleValue;
+    }
+
+
+    /**
+     * Starts or stops the timer to match the button model.
+     */
+    private void updateRepeat() {
+        ButtonModel model = getModel();
+        if (model.isArmed() && model.isPressed()) {
+            if (repeatTimer == null) {
+                repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        fireRepeat(event);
+                    }
+                });
+                repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+            }
+            if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+        } else if (repeatTimer != null) {
+            repeatTimer.stop();
+        }
+        // Dragging off the button only disarms it, so the flag lasts until the actual release.
+        if (!model.isPressed()) {
+            repeated = false;
+        }
+    }
+
+
+    private void fireRepeat(ActionEvent event) {
+        // A hidden button may never see the release, and a replaced model knows of no press.
+        if (!isShowing() || !getModel().isPressed()) {
+            cancelPress();
+            return;
+        }
+        repeated = true;
+        // The superclass puts in this button as the source and its action command.
+        super.fireActionPerformed(event);
+    }
+
+
+    /**
+     * Ends the current press, if any, without firing an action.
+     */
+    private void cancelPress() {
+        ButtonModel model = getModel();
+        // Disarmed first, because the model fires its action when an armed button is released.
+        model.setArmed(false);
+        model.setPressed(false);
+        updateRepeat();
     }
 
 
